The buy facilitation action checks that trading is allowed and cross orders are enabled only when it decides whether to offer itself. Once it is triggered, it marks the order as a facilitation cross and runs the buy without looking at either permission again. If a permission is withdrawn in between, the action still goes ahead and the trader is told nothing.

Triggering the action without one of these permissions should send nothing, leave the order attributes alone, and show the trader a warning saying which permission is missing. When the action is offered should not change.

The two permissions this action depends on are read in one place only, the return statement inside isApplicable. There, once the context and the selection have passed, it asks AppContext.instance() whether trading is allowed and then whether TradingFeatures.crossOrders is enabled. The answer is right at the moment it is given, but it is only a decision about offering the action. execute does not repeat the question: it calls setCrossType and then super.execute, whatever the permissions say by then.

The gap between those two moments is real time. A menu can stay open, and a binding can outlive the state that justified it, so trading may be switched off between the offer and the trigger. BuyAction may do some checking of its own in super.execute, and that still has to be checked, but it is unlikely to know about the crossOrders feature, because that is the concern of the facilitation variant. Even if the parent does refuse, the order attributes have already been stamped with FixCrossType.FACILITATION by then.

The second half of the problem is that the present expression folds two different reasons into one boolean. That is enough for hiding a menu entry, but not for talking to a trader. Someone who has pressed a key and sees nothing happen needs to know whether trading as a whole is off or only cross orders are. So I want the check to yield the missing permission itself, and let isApplicable reduce that to a yes or no. A small private enum, MissingPermission, with one constant per permission and the sentence to show, does this without adding anything to the public surface of the class.

The obvious shortcut would be to call isApplicable from execute. It does not fit: isApplicable takes a ChildRegistry, while execute receives only an AppContext and a Component. It would also test the context and the selection again, and the selection may legitimately have moved on once an order is being prepared. Only the permissions can sensibly be asked again at trigger time, so only they go into the shared method, findMissingPermission. Both callers use it, so the offer and the trigger cannot drift apart on what counts as permitted.

execute does have an AppContext parameter, and I considered reading the permissions from it. I prefer AppContext.instance(), because that is what isApplicable consults today and the point is to ask the same question twice. The two are probably the same object, but relying on the parameter would make the recheck depend on that. The order of the questions stays too: trading first, then the feature, and the feature is not consulted when trading is already off, just as the && does now.

Take the case where the action was offered with both permissions on, and crossOrders is then disabled. With the present lines, triggering it sets the cross type to FACILITATION and calls super.execute. With the new lines, findMissingPermission returns CROSS_ORDERS, a warning reads "Cross orders are not enabled. The order was not sent.", and execute returns before setCrossType is reached. If trading is off as well, the result is TRADING and the text is "Trading is not allowed. The order was not sent.". With both permissions on, the result is null, and the cross type is set and the buy runs exactly as before. In isApplicable, the first two cases give false and the third gives true, which is what the && expression yields for the same states.

For the warning, a JOptionPane with the source component as parent is the plain choice. It accepts a null parent, so a trigger without a component still gets its message. The title is getName(), so the dialog carries the action's own label. I considered throwing FlagBits, since execute declares it, but I don't know how callers react to it, and a missing permission is an ordinary outcome with something clear to say. The dialog is modal and assumes execute runs on the event dispatch thread, which is likely for an action handed a Component, but should be confirmed.

The early return has one consequence for callers: execute can now finish normally without having placed anything. Any code that treats a normal return as proof that an order went out would be misled, so that is worth a look. A subclass that calls super.execute inherits the recheck as well, which seems right for anything that goes out as a facilitation cross.

Tests should pin the four combinations of the two permissions, for isApplicable with a matching selection and for execute. For the three refusing combinations, the cross type must stay unset and the parent's buy must not run; with both permissions off, the trading message must win. For the permitted combination, the cross type must be set before the buy runs. The dialog makes execute awkward to run headless, so those refusal cases probably need a display or a way to intercept the message.

@@ -1,6 +1,8 @@
 package pelbetec;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import norrivio.attribs.cross.CrossTypeAttrib;
 
@@ -29,6 +31,24 @@
 	 */
 	public static final HotkeyActionFactory CROSS_ACTION = new HotkeyActionFactory(BuyFacilitationAction.class, ActionTags.BUY_FACILITATION);
 	
+	/**
+	 * Permission a facilitation cross needs but does not have, with the text shown to the trader.
+	 */
+	private enum MissingPermission {
+		TRADING("Trading is not allowed. The order was not sent."),
+		CROSS_ORDERS("Cross orders are not enabled. The order was not sent.");
+		
+		private final String text;
+		
+		MissingPermission(String text) {
+			this.text = text;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
+	
 	@Override
 	public String getName() {
 		// Series instruments get the plain facilitation label, others get the non-series variant.
@@ -48,14 +68,44 @@
 	
 	/**
 	 * Method is invoked when action is triggered.
-	 * Marks the order as a facilitation cross before executing the buy action.
+	 * The permissions are checked again here, as they can change after the action was offered.
+	 * If one is missing, the trader is told which one and nothing is sent. Otherwise marks the
+	 * order as a facilitation cross before executing the buy action.
 	 */
 	@Override
 	public void execute(AppContext context, Component source) throws FlagBits {
+		MissingPermission missing = findMissingPermission();
+		if (missing != null) {
+			// Refuse before the order attributes are touched.
+			showRefusal(missing, source);
+			return;
+		}
 		// The cross type must be on the order attributes before the buy runs, so the order goes
 		// out as a facilitation cross.
 		setCrossType();
 		super.execute(context, source);
+	}
+	
+	/**
+	 * Returns the first permission that a facilitation cross is missing right now,
+	 * or null if trading is allowed and cross orders are enabled.
+	 */
+	private static MissingPermission findMissingPermission() {
+		AppContext app = AppContext.instance();
+		if (!app.isTradingAllowed()) {
+			return MissingPermission.TRADING;
+		}
+		if (!app.getFeatures().isEnabled(TradingFeatures.crossOrders)) {
+			return MissingPermission.CROSS_ORDERS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the trader why the triggered action was not carried out.
+	 */
+	private void showRefusal(MissingPermission missing, Component source) {
+		JOptionPane.showMessageDialog(source, missing.getText(), getName(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void setCrossType(){
@@ -72,8 +122,7 @@
 		// against the facilitation target
 		if (ctx.canCreateOrders() && ctx != Context.BLOTTER_ORDERS_PANEL){
 			if (SelectionChecker.matches(registry.getSelectedItems(), ResolveTarget.FACILITATION_ORDERS))
-				return AppContext.instance().isTradingAllowed() && 
-					AppContext.instance().getFeatures().isEnabled(TradingFeatures.crossOrders);
+				return findMissingPermission() == null;
 		}
 		return false;
 	}
